The purchase-list helper in the purchase tests only copes with rows whose root view is a container. A row built as a single text view, such as a plain one-line header, makes it throw a class-cast error instead of reading the row. The helper should also read such rows, adding their visible text, so the list comparisons keep working whatever row layouts the purchase screen uses.

The `texts` helper walks every adapter position and inflates each row with a null convertView. It casts the row straight to `ViewGroup`, then looks up `R.id.list_header_title`, `R.id.text1` and `R.id.text2`, collecting the visible ones. The comment above the cast admits the weakness: it assumes every row's root is a `ViewGroup`. A list that mixes in a row inflated from a one-line layout, where the root is itself a `TextView`, fails at that cast with a `ClassCastException` before any comparison runs. The helper cannot read such rows at all.

I want the helper to accept any row view. The cast is only there so `findViewById` can be called, but `findViewById` is defined on `View` itself and returns the view when its own id matches. So the row can simply be held as a `View`. That alone would still drop the text of a bare `TextView` whose id is none of the three. So I check first whether the root is a `TextView`. If it is, I add its text when it is visible and move to the next position. Otherwise I do the id search as before. I prefer this to catching the cast failure and skipping the row, because skipping would hide a row's text from the comparison and make the expected lists less exact.

Some edge cases need care. A `TextView` root whose id happens to be `R.id.text1` must yield its string once, not twice. The `continue` after the root check guarantees that. Subclasses such as `CheckedTextView` are `TextView`s and are read the same way. A hidden `TextView` root adds nothing, which matches the existing rule that hidden ids add nothing. Container rows behave exactly as today: the same three ids, in the same order, with the same visibility test. So the expected list in the first test, from "Purchased Content" through "The midnight and vesper praises\n$2.99", does not change. Once the cast is gone, `ViewGroup` is no longer used anywhere in the file, so its import goes too. The Javadoc on the helper also has to describe the new row kind, and the cast comment disappears with the cast.

Two examples. A row whose root is a `TextView` showing "Purchased Content" currently throws at the cast. With the change it contributes the single string "Purchased Content". An item row whose `LinearLayout` holds a visible `text1` of "Liturgies" and a visible `text2` of "The liturgies and their readings\n$4.99" gives those two strings, in that order, both before and after.

No test assertion changes. Both tests keep their checks as they are, and the helper now reads a wider range of rows. Any later case that compares a list containing simple text rows can rely on the helper instead of failing inside it.

@@ -13,7 +13,6 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,17 +31,24 @@
 public class PurchaseTest extends AppTestCase
 {
 	/**
-	 * Each row is inflated fresh with a null convertView. A header row yields one string, and an
-	 * item row yields its title and its detail text. Ids missing from a row or hidden in it add
-	 * nothing.
+	 * Each row is inflated fresh with a null convertView. A row whose root is itself a TextView,
+	 * such as a plain one-line header, yields that one string when it is visible. Any other row is
+	 * searched for its ids: a header row yields one string, and an item row yields its title and
+	 * its detail text. Ids missing from a row or hidden in it add nothing.
 	 */
 	private static ArrayList<String> texts(ListView oList)
 	{
 		ArrayList<String> oTexts = new ArrayList<String>();
 		for (int iPosition = 0; iPosition < oList.getAdapter().getCount(); ++iPosition)
 		{
-			// The cast assumes every row's root view is a ViewGroup.
-			ViewGroup oRow = (ViewGroup)oList.getAdapter().getView(iPosition, null, oList);
+			View oRow = oList.getAdapter().getView(iPosition, null, oList);
+			if (oRow instanceof TextView)
+			{
+				// The row is its own text, whatever its id, and is read once.
+				if (oRow.getVisibility() == View.VISIBLE)
+					oTexts.add(((TextView)oRow).getText().toString());
+				continue;
+			}
 			for (int iView : new int[] { R.id.list_header_title, R.id.text1, R.id.text2 })
 			{
 				View oView = oRow.findViewById(iView);
